The weed view always shows its bitmap mirrored left to right when the quad's corners are given in the order the class expects. A caller that wants the image the way it is stored has to flip the bitmap or shuffle the corners first.

Let the caller choose, at run time, whether the weed image appears mirrored or as stored. The choice should hold until it is changed and show from the next draw. Anyone who never chooses must keep today's mirrored picture. Corner positions, triangle order and the bitmap itself should not be affected.

The mirroring comes from the fixed table textureQuadArray. It pairs the top right corner with (0, 0), bottom right with (0, 1), bottom left with (1, 1) and top left with (1, 0). So s grows from right to left across the quad, while the first row of the bitmap still lands at the top. The comment over drawListArray already admits that the bitmap shows mirrored. The constructor copies that table into textureVertexBuffer once, and nothing in the class offers a way to choose the other orientation.

The renderer builds this object with no arguments, hands it corner positions and a bitmap picked by weed type, and then draws. It probably relies on the current orientation, perhaps because its corners or its images were prepared with the mirroring in mind. That makes the default easy to settle: mirrored stays true until somebody says otherwise, and the no-argument constructor keeps its signature. Correcting the table outright would silently flip the picture for that caller, so I rule it out.

There are other ways to flip the image. A caller could swap its left and right corners, but that reverses the winding of both triangles, which the comment describes as counterclockwise, and with face culling enabled the quad could vanish. It could also flip the Bitmap before uploading, which costs a second bitmap for every image. A negative x scale in the matrix has the same winding problem and moves the quad unless it is centred. The texture coordinates are the one input whose only job is to say which part of the image goes to which corner, so the choice belongs there.

I add a second table, textureQuadArrayUnmirrored, with the same corner order and t values but with s swapped. A small private method, fillTextureVertexBuffer, puts the table matching the current flag into the buffer and rewinds it. The constructor uses that method in place of its direct put, so the first fill and every later one follow the same path. The public setter stores the flag and refills only when the value really changes. Two literal tables suit this file better than computing 1 - s in a loop, since each corner can be read straight off with its comment.

Take the point a quarter of the way in from the left edge, halfway between x = -1 and x = 0 on a quad spanning -1 to 1. Today s runs from 1 at the left to 0 at the right, so x = -0.5 samples s = 0.75, the right part of the bitmap. With mirroring left on, the result is the same 0.75. With mirroring off, s runs from 0 to 1 and the same point samples s = 0.25, the left part. In both cases the top edge has t = 0 and the bottom edge t = 1, so nothing turns upside down.

Both tables hold eight floats, so the buffer sized from textureQuadArray.length fits either one exactly. The rewind after the put matters: without it a second put would start at the limit and overflow, and a draw would read from the wrong offset. The flag has a field initialiser, which runs before the constructor body, so it is already true when the constructor fills the buffer.

The setter makes no GL call, since only client memory changes. It does rewrite a buffer that drawing presumably reads, so calling it from another thread in the middle of a draw could mix the two orientations. I say in its comment that it belongs on the thread that draws, rather than adding a lock. The comment on releaseVertexBuffer also has to name the new method among those that must not be called afterwards, because a refill needs the buffer to exist.

A test needs a GL context, so it would be an instrumented one. I would draw a bitmap with a red left half and a blue right half on a full quad and read back one pixel on each side. Without touching the option, red should be on the right; after turning mirroring off, red should be on the left; after turning it on again, back on the right. A bitmap with different top and bottom rows should keep its vertical order throughout.

@@ -45,10 +45,24 @@
             1.0f, 0.0f};    // top left
 
     /**
-     * Both triangles are counterclockwise. The texture coordinates above run s opposite to the
-     * positions, so the bitmap shows mirrored left to right.
+     * Same corner order and t values as textureQuadArray, with s running along the positions, so
+     * the bitmap shows the way it is stored.
+     */
+    private static float textureQuadArrayUnmirrored[] = {
+            1.0f, 0.0f,     // top right
+            1.0f, 1.0f,     // bottom right
+            0.0f, 1.0f,     // bottom left
+            0.0f, 0.0f};    // top left
+
+    /**
+     * Both triangles are counterclockwise. The coordinates in textureQuadArray run s opposite to
+     * the positions, so by default the bitmap shows mirrored left to right; see setMirrored.
      */
     private static short drawListArray[] = {0, 2, 1, 0, 3, 2}; // order to draw vertices
+
+    // true: textureQuadArray is in use, false: textureQuadArrayUnmirrored
+    private boolean isMirrored = true;
+
     private FloatBuffer positionVertexBuffer;
     private FloatBuffer textureVertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -67,8 +81,7 @@
         ByteBuffer byteBufferTexture = ByteBuffer.allocateDirect(textureQuadArray.length * BYTES_PER_FLOAT);
         byteBufferTexture.order(ByteOrder.nativeOrder());
         textureVertexBuffer = byteBufferTexture.asFloatBuffer();
-        textureVertexBuffer.put(textureQuadArray);
-        textureVertexBuffer.position(0);
+        fillTextureVertexBuffer();
 
         // initialize byte buffer for the draw list
         ByteBuffer drawListByte = ByteBuffer.allocateDirect(drawListArray.length * BYTES_PER_SHORT);
@@ -156,6 +169,27 @@
         return textureId[0];
     }
 
+    /**
+     * Copies the texture coordinates for the current orientation into the client-side buffer.
+     */
+    private void fillTextureVertexBuffer() {
+        textureVertexBuffer.put(isMirrored ? textureQuadArray : textureQuadArrayUnmirrored);
+        textureVertexBuffer.position(0);
+    }
+
+    /**
+     * Chooses whether the bitmap shows mirrored left to right (the default) or the way it is
+     * stored. Takes effect from the next draw and holds until changed. Call it on the thread that
+     * draws, since it rewrites a buffer that draw reads.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == isMirrored) {
+            return;
+        }
+        isMirrored = mirrored;
+        fillTextureVertexBuffer();
+    }
+
     public void updatePositionVertexCoords(float[] positionVertexCoords) {
         // 更新动画顶点数据
         if (positionVertexCoords != null) {
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Frees only the client-side buffers; draw and updatePositionVertexCoords must not be called
-     * afterwards.
+     * Frees only the client-side buffers; draw, setMirrored and updatePositionVertexCoords must
+     * not be called afterwards.
      */
     public void releaseVertexBuffer() {
         positionVertexBuffer.clear();
